The recharge product list carries a per-item isCheck flag, but nothing in the bean keeps the selection consistent. Each screen that shows the list has to clear every item by hand before checking one. It also has to scan the list itself to find which product is chosen. If that is done wrong, two products can end up checked at once, or a missing list ends in a crash.

The bean should own single selection over its result list. It should be able to:
- check exactly one product, chosen by position or by item, while clearing the others;
- clear every selection;
- report the checked product and its position.

A missing list should count as empty and never throw.

Today the bean is a plain holder. It has a nullable `result` list of `ResultBean` items, and each item has an `isCheck` boolean that starts false and changes only through `setCheck`. The comment on that field says it outright: `setCheck` touches only its own instance, so keeping one item checked is the caller's job. The flag is local selection state, not part of the reply. Yet the only logic that gives it meaning, "only one product is selected", lives outside the class.

The program shows what that costs. The card-detail activity walks `jsonResult.getResult()` by index, calls `setCheck(false)` on each entry, hands the list to the adapter and then selects item 0. It also has its own loop over the adapter items when a price is clicked. Every screen that reuses this bean would have to repeat that work. Any screen that forgets the clearing step can show two checked products. Take three items, all false. Calling `setCheck(true)` on item 1 and later on item 2 leaves both true, because nothing links them. That weakness comes straight from the present lines.

What I want is a set of list-level operations on the outer bean: clear all checks, check exactly one item, and read back which item is checked. The rule then lives beside the data it governs. The per-item `setCheck` stays exactly as it is, because the adapter and activity call it and must keep compiling and behaving the same. The new operations are additions, and no existing name or behaviour moves.

I also weighed putting the rule into `setCheck` itself, so that checking one item would clear its siblings. That cannot work: a `ResultBean` has no reference to its enclosing list, and adding one would change a nested data class that a JSON layer probably fills field by field. It would also change what the existing `setCheck(false)` loop does. The outer bean already owns the list, so the rule belongs there.

The operations are these:
- `clearChecks` sets every item to false.
- `checkOnly(int position)` clears everything, then checks the item at that position.
- `checkOnly(ResultBean)` does the same for a given item, found by identity. The click listener receives the entity itself, and the adapter was filled with `addAll(jsonResult.getResult())`, so it probably holds the very same instances.
- `getCheckedPosition` returns the index of the first checked item.
- `getCheckedItem` returns that item.

Both `checkOnly` variants return a boolean, so a caller can tell whether anything ended up selected. Passing null resolves to the `ResultBean` overload only, since an int cannot be null, so the overloads are not ambiguous.

For "nothing checked" I add a public constant `NO_CHECKED_POSITION` set to -1. A bare -1 in the return would leave callers comparing against a magic number. The constant sits next to the `result` field. `getCheckedItem` returns null in the same case, which matches how `getResult` already uses null for "absent".

Edge cases follow the existing comment on `getResult`: null is not the same as an empty list, but none of the new operations should throw because of it.
- With a null list, `clearChecks` does nothing, `checkOnly` returns false, `getCheckedPosition` returns -1 and `getCheckedItem` returns null.
- A position below 0, or at or beyond `result.size()`, still clears every item and then returns false. The caller asked for "only this one", and an out-of-range position means "none".
- Null entries inside the list are skipped rather than dereferenced, since a loose reply could contain them.
- The identity overload returns false and leaves everything cleared when the item is not in this list.

Two concrete examples. First, a list of three items with item 0 and item 2 both true, which is possible today. `checkOnly(1)` leaves them as false, true, false. `getCheckedPosition` then gives 1, and `getCheckedItem` gives the middle instance. Second, the same three items with `checkOnly(5)`: all three become false, the call returns false, and `getCheckedPosition` gives -1. Under the present code neither result is reachable without the caller writing both loops itself.

Comments that the change makes false need mending:
- The file header says the flag "changes only through setCheck". That is no longer true, because the list-level helpers change it too.
- The `isCheck` field comment says single selection is up to the caller. It should now point to `checkOnly` on the enclosing bean.
- The `getResult` comment should add that the selection helpers treat a null list as empty.
- `setCheck` itself gets a short note that it affects one item only.

Nothing in the reply format changes. No field is renamed or added to `ResultBean`. The new constant and methods live on the outer class and are static or instance members that a JSON mapper keyed on `result` will probably ignore, since they are not plain setters. That is worth a quick check against how `MvpDataResponse` subclasses are parsed, but methods named `checkOnly` or `clearChecks` do not look like bean properties. Existing callers keep working untouched. The activity could later swap its manual loop for `checkOnly(0)`, but that belongs to the activity and is not part of this change.

A test should pin down the following:
- After `checkOnly` with a valid position on a list with several pre-checked items, exactly one item is true, at that index.
- An out-of-range position, negative or equal to the size, leaves all items false and returns false.
- The identity overload finds the same instance but not an equal-looking separate one.
- `getCheckedPosition` reports the first checked index when several are set by hand.
- A bean whose `result` was never set survives every new call, returning -1, null or false as described.

@@ -2,7 +2,8 @@
  * Lists rechargeable products as a list of ResultBean items under the MvpDataResponse base. Each
  * item has amount, bonus, face value, id and title strings plus an isCheck flag. The flag is not
  * among the keys listed in the item comment: it is local selection state that starts false and
- * changes only through setCheck.
+ * changes through setCheck on one item or through the list-level selection helpers on this bean,
+ * which keep at most one item checked.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -13,10 +14,16 @@
 public class ElectricRechargeInfoBean extends MvpDataResponse {
 
 
+    /**
+     * Returned by getCheckedPosition when no item in the list is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private List<ResultBean> result;
 
     /**
-     * Returns null when the reply had no list, which is different from an empty list.
+     * Returns null when the reply had no list, which is different from an empty list. The
+     * selection helpers below treat a null list as empty and never throw because of it.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -24,6 +31,80 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Clears isCheck on every item. Does nothing when the list is null.
+     */
+    public void clearChecks() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean item : result) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the item at position and clears every other item, so at most one item stays
+     * checked. A position outside the list clears all items and returns false.
+     */
+    public boolean checkOnly(int position) {
+        clearChecks();
+        if (result == null || position < 0 || position >= result.size()) {
+            return false;
+        }
+        ResultBean item = result.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Checks the given item, compared by identity, and clears every other item. An item that
+     * is not in the list clears all items and returns false.
+     */
+    public boolean checkOnly(ResultBean target) {
+        clearChecks();
+        if (result == null || target == null) {
+            return false;
+        }
+        for (ResultBean item : result) {
+            if (item == target) {
+                item.setCheck(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_CHECKED_POSITION when none is
+     * checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (result == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int index = 0; index < result.size(); index++) {
+            ResultBean item = result.get(index);
+            if (item != null && item.isCheck()) {
+                return index;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public ResultBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : result.get(position);
     }
 
     public static class ResultBean {
@@ -47,8 +128,8 @@
          */
         private String sourceNo;
         /**
-         * Defaults to false on every new item. setCheck touches only this instance, so keeping
-         * just one item checked at a time is up to the caller.
+         * Defaults to false on every new item. setCheck touches only this instance; to keep
+         * just one item checked at a time, use checkOnly on the enclosing bean instead.
          */
         private boolean isCheck;
 
@@ -84,6 +165,9 @@
             this.chargeAmount = chargeAmount;
         }
 
+        /**
+         * Sets the flag on this item only; other items in the list keep their state.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
